SemesterCallback takes a mode, but the mode only matters once a success arrives. Even so, showing the loading state, dispatching each outcome and handling both kinds of failure are all spelled out once per mode, with identical steps each time. The two failure handlers also repeat each other apart from where the response ends up. Anyone correcting the failure behaviour has to make the same correction in four spots, and missing one makes the modes drift apart silently. Please have each of these behaviours stated once, with no change in what callers or the view model observe.

The mode is stored in the constructor, and its field comment says that it selects how a success is posted to the view model. The code around it tells a different story: showLoading, onError, onFailure, onSuccess, handleFailure and handleFailureAlt each open with a switch on that same field. A reader has to compare the two branches of every one of those switches before learning that the choice has no effect there.

In showLoading both branches take the view model as a BaseViewModel and give loading the value TRUE. The comment above the switch even admits that the branches are identical. In onError both branches call handleFailure with the response, in onFailure both call handleFailureAlt, and in onSuccess both cast the payload to MiscFees and call handleSuccess. None of those four switches decides anything, so the branching is only something to read past.

The failure handlers are the costlier case. Each branch gives loading FALSE, gives isLoading FALSE, reads the message from getErrorInfo(), hands it to errorMessage and then posts the response. With two handlers and two branches in each, that sequence exists four times. The only real difference among the four is the last step: handleFailure posts to failure and handleFailureAlt posts to failureAlt.

That matters because this sequence is where a maintainer is likely to make a change some day, for example to the message or to the order in which the fields are updated. If the change reaches three copies and misses the fourth, one mode behaves differently on one kind of failure, and nothing in the compiler will object. The risk is real because both modes are in use: ResultTextCallback constructs the callback with 0, while MiscFeesResultHandler constructs it with 1.

I could simply drop the switches and leave each failure handler with its own straight sequence. That removes the mode duplication but still leaves two copies of the same three updates, which differ only after they finish. Since the aim is to state each behaviour once, I prefer to go one step further and put the shared steps in a small private method, applyFailureState. Each handler then calls it and posts the response to its own target.

Another option is a single failure method that receives the target field as an argument. That would need the type of failure and failureAlt named in this class, along with an import for it, and I gain nothing from that here. Keeping the target in the handler also means that handleFailure and handleFailureAlt each still say plainly where the response goes, which is the one fact that tells them apart.

Splitting the class into one callback per mode would be a heavier answer. Callers construct SemesterCallback with a view model and an int, and the mode is a public field, so a split would force them to change for no gain in behaviour. I keep the constructor, both fields and every public method exactly as they can be used today. The new method is private, so it adds nothing that other code could come to depend on.

Order is the thing to guard in the failure path. Observers of the view model may react to each field as it changes, so the sequence has to remain loading, isLoading, errorMessage and then the response. The shared method performs the first three in that order and returns before the handler calls k on its target. If getErrorInfo() were ever to throw, loading and isLoading would already have received FALSE and the response would not be posted, just as in the present branches.

Take a callback built with mode 1 whose view model has an error message of "Timed out", and let onError arrive with some response r. At present onError takes its default branch, and so does handleFailure: loading gets FALSE, isLoading gets FALSE, errorMessage gets "Timed out" and failure gets r. With the rewrite, onError calls handleFailure directly, applyFailureState makes the same three updates, and failure gets r. Mode 0 gives the same outcome in both versions.

For the success entry point, take mode 0 and a payload that is a String. The present code enters case 0 and throws ClassCastException at the cast to MiscFees, before the view model changes. The single call keeps the cast in the same position, so the same exception arises at the same moment. The comment above it, which says that every mode expects a MiscFees payload, therefore stays accurate and can remain as it is.

Modes other than 0 and 1 need a thought too, because the parameter is a plain int. A value such as 7 falls into the default branch everywhere today, and for loading and failures that branch does exactly what case 0 does. Without a switch the value is not consulted on those paths at all, so the result is the same. What a success does for such a value is still settled in handleSuccess, which I leave alone.

In showLoading I keep the local variable typed as BaseViewModel instead of calling through the field directly. Java resolves field access by the static type, so this leaves no question about which loading field is meant, even if the subclass were to declare one of its own. It also keeps the existing import in use. The statement stays the same as in the present case 0, just without the branch around it.

A few comments have to follow the code. The one in showLoading speaks of both branches, which no longer exist, so it keeps only the point that the mode is irrelevant until a success arrives. The remark that the message comes from the view model's error info moves with that step into the shared method. The field comment on mode now adds that only handleSuccess reads it, which tells a maintainer where to look.

Tests should pin the observable contract instead of the structure. For modes 0 and 1, I would check that showLoading gives loading TRUE. I would then check that onError and onFailure give loading and isLoading FALSE, copy the message, and post the very same response object to failure and failureAlt respectively, leaving the other target untouched. A recorder that captures the order of updates would protect the sequence, and a payload of the wrong type should still throw with no field updated.

@@ -16,7 +16,7 @@
 
 public final class SemesterCallback implements ResultCallback {
     public final ReportViewModel viewModel;
-    // selects how a success is posted to the view model
+    // selects how a success is posted to the view model; only handleSuccess reads it
     public final int mode;
 
     public SemesterCallback(ReportViewModel reportViewModel, int i) {
@@ -26,101 +26,52 @@
 
     @Override // app.callback.ResultCallback
     public final void showLoading() {
-        // Both branches are identical, so the mode makes no difference until a success arrives.
-        switch (this.mode) {
-            case 0:
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                BaseViewModel baseViewModel2 = this.viewModel;
-                baseViewModel2.loading.i(Boolean.TRUE);
-                return;
-        }
+        // The mode makes no difference until a success arrives.
+        BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.loading.i(Boolean.TRUE);
     }
 
     @Override // app.callback.ResultCallback
     public final void onError(ServiceResponse serviceResponse) {
         // onError and onFailure differ only in the target field: handleFailure ends in failure,
         // and handleFailureAlt ends in failureAlt.
-        switch (this.mode) {
-            case 0:
-                handleFailure(serviceResponse);
-                return;
-            default:
-                handleFailure(serviceResponse);
-                return;
-        }
+        handleFailure(serviceResponse);
     }
 
     @Override // app.callback.ResultCallback
     public final void onFailure(ServiceResponse serviceResponse) {
-        switch (this.mode) {
-            case 0:
-                handleFailureAlt(serviceResponse);
-                return;
-            default:
-                handleFailureAlt(serviceResponse);
-                return;
-        }
+        handleFailureAlt(serviceResponse);
     }
 
     @Override // app.callback.ResultCallback
     public final void onSuccess(Object obj) {
         // Every mode expects a MiscFees payload; any other type throws ClassCastException at the
         // cast, before the view model changes.
-        switch (this.mode) {
-            case 0:
-                handleSuccess((MiscFees) obj);
-                return;
-            default:
-                handleSuccess((MiscFees) obj);
-                return;
-        }
+        handleSuccess((MiscFees) obj);
     }
 
     public final void handleFailure(ServiceResponse serviceResponse) {
-        switch (this.mode) {
-            case 0:
-                ReportViewModel reportViewModel = this.viewModel;
-                reportViewModel.loading.i(Boolean.FALSE);
-                reportViewModel.isLoading.c(Boolean.FALSE);
-                // The text comes from the view model's error info, not from the response, which is
-                // forwarded untouched.
-                String message = reportViewModel.getErrorInfo().getMessage();
-                reportViewModel.errorMessage.c(message);
-                reportViewModel.failure.k(serviceResponse);
-                return;
-            default:
-                ReportViewModel reportViewModel2 = this.viewModel;
-                reportViewModel2.loading.i(Boolean.FALSE);
-                reportViewModel2.isLoading.c(Boolean.FALSE);
-                String message2 = reportViewModel2.getErrorInfo().getMessage();
-                reportViewModel2.errorMessage.c(message2);
-                reportViewModel2.failure.k(serviceResponse);
-                return;
-        }
+        applyFailureState();
+        this.viewModel.failure.k(serviceResponse);
     }
 
     public final void handleFailureAlt(ServiceResponse serviceResponse) {
-        switch (this.mode) {
-            case 0:
-                ReportViewModel reportViewModel = this.viewModel;
-                reportViewModel.loading.i(Boolean.FALSE);
-                reportViewModel.isLoading.c(Boolean.FALSE);
-                String message = reportViewModel.getErrorInfo().getMessage();
-                reportViewModel.errorMessage.c(message);
-                reportViewModel.failureAlt.k(serviceResponse);
-                return;
-            default:
-                ReportViewModel reportViewModel2 = this.viewModel;
-                reportViewModel2.loading.i(Boolean.FALSE);
-                reportViewModel2.isLoading.c(Boolean.FALSE);
-                String message2 = reportViewModel2.getErrorInfo().getMessage();
-                reportViewModel2.errorMessage.c(message2);
-                reportViewModel2.failureAlt.k(serviceResponse);
-                return;
-        }
+        applyFailureState();
+        this.viewModel.failureAlt.k(serviceResponse);
+    }
+
+    /**
+     * Makes the updates that both failure paths share. The calling handler then posts the response
+     * to its own target field.
+     */
+    private void applyFailureState() {
+        ReportViewModel reportViewModel = this.viewModel;
+        reportViewModel.loading.i(Boolean.FALSE);
+        reportViewModel.isLoading.c(Boolean.FALSE);
+        // The text comes from the view model's error info, not from the response, which the
+        // handlers forward untouched.
+        String message = reportViewModel.getErrorInfo().getMessage();
+        reportViewModel.errorMessage.c(message);
     }
 
     /**
